The project filter dialog only lets people tick entries one at a time, because its select-all row is hidden. Picking most projects, or every project matching a search, is tedious. The row should be available, act on the entries currently listed, and always show whether all of those are ticked. The title should show how many entries are ticked overall, including those a search hides. Because one tap can now change many ticks, Cancel must put them back as they were at the last OK or load. Entries that finish loading after a keyword is typed should respect that keyword.

The dialog already has most of a select-all feature, but nobody can reach it. initView sets mAllSelectLL to GONE, and the comment there says allSwitch still gets its listener. That listener is onCheckedChanged, which walks mDataList, sets every entry to the switch's value and notifies the adapter. So the bulk action exists and works on the listed entries. What is missing is everything that makes it safe to expose.

Simply making the row visible would be wrong, because nothing ever moves the switch except the user. Suppose three entries A, B and C are listed and the user turns the switch on. All three become checked. The user then unticks B. Today onItemCheckedChange only writes false into that entry, so the switch would still read on while one of three is off. Turning everything on again would take two taps, the first of which clears A and C.

The obvious repair, calling setChecked(false) on the switch when an item is unticked, has its own trap. A CompoundButton notifies its listener for programmatic changes as well as taps. In the same example, unticking B would set the switch to false, onCheckedChanged would run with false, and A and C would lose their ticks too. The switch therefore has to be updated with its listener detached and then reattached, so that only a tap counts as a bulk request.

I put that in one method, refreshSelection, which derives the switch and the title from the entries rather than keeping counters. It sets the switch on only if mDataList is non-empty and every entry in it is checked. In the example, after B is unticked the switch goes to off silently, A and C stay checked, and the title reads 筛选(2). A running counter would be cheaper, but it would have to stay correct through searches, loads, bulk changes and cancels, and a pass over a filter list is cheap enough.

The scope of the switch is the listed entries, which is what onCheckedChanged does already and what makes it useful with a search. With five entries loaded and a keyword that matches two, turning the switch on ticks those two and leaves the other three alone. When the keyword is cleared, search fills the list with all five, and the switch drops to off because three are unticked. If it worked on mBackupList instead, a tap during a search would change entries the user is not looking at.

That scope brings a different uncertainty: ticks on hidden entries still count when OK is pressed, because the result is gathered from mBackupList. The title is the natural place to make this visible. I show the number of checked entries in mBackupList, and the plain 筛选 when there are none. In the five-entry case with two ticked, a search that matches neither of them still shows 筛选(2), while the switch is off.

The count and the OK result must never disagree, so both should come from the same place. The loop in onClick that collects checked entries moves into checkedEntries, which the title uses as well. The order is still that of mBackupList, and the value still starts as null and is built only when something is checked. FinanceActivity and ProjectsActivity both construct this dialog with just the activity, and that stays valid. Both gain the row.

Cancel needs attention for the same reason the row does. Right now cancelBtn only calls dismiss, and the ticks have already been written into the entries, so they survive the cancel for as long as those entries are in use. With single ticks that is a small annoyance. With a switch it is worse: someone with two carefully chosen projects can flip the switch on and off, lose both, and find that Cancel does not bring them back.

So I remember which entries were checked when the user last pressed OK, and on Cancel set each entry's flag from that memory. For a two-project selection confirmed earlier, switching everything on and pressing Cancel currently leaves every listed entry checked. Afterwards it leaves exactly those two. The restore covers mBackupList, so entries hidden by a search are put back too. It runs before dismiss because it touches views through refreshSelection, and I would rather do that while the dialog is certainly still up.

The memory is a set compared by identity, not by equals. PickEntry is mutable, and its equality may well include the checked flag. In that case an ordinary hash set could fail to find an entry once its tick changes, which is exactly when the lookup matters. The entries in mDataList and mBackupList are the same objects, so identity is the right notion here.

Loading has to set the baseline as well. A successful response replaces the entries, so the remembered ones would no longer belong to the list. I therefore record whichever entries arrive checked. A failed response returns before any of this, so the current entries and the remembered selection both stay in place.

The load also has a gap that matters more once the switch is reachable. The observer puts the whole response into mDataList regardless of what is in the search box. If a keyword is typed and its search runs before the response comes in, all five entries appear under a keyword that matches two, and a tap on the switch would tick five. Filling only mBackupList and then calling search gives the two matches, and with a blank keyword it gives the same full list as today. An empty list, whether from no matches or no data, disables the switch, since there is nothing for it to act on.

Two limits are worth stating. If the user types and taps the switch before the delayed search has run, the tap applies to the entries on screen at that moment, which I think is the least surprising reading. And only the Cancel button restores the selection. If the base dialog also closes on back or an outside touch, those paths probably keep the ticks as they do now, which still has to be checked. A full selection also yields a long value, so it should be confirmed that the code receiving it copes with that.

A test should pin down that unticking one of three entries turns the switch off without changing the other two, and that toggling during a search leaves hidden entries untouched. It should also check that the title's count matches the number of values OK returns, that Cancel after a bulk toggle brings back the last confirmed entries including hidden ones, and that a response arriving with a keyword in the box lists only matches. For an empty list, the switch should be off and disabled and the title plain if nothing is checked.

@@ -1,10 +1,10 @@
 /*
  * Lists project filter entries from ProjectFilterViewModel through ChanceFilterAdapter, lets the
- * user check them and search them by description, and on OK returns the checked values joined with
- * commas. It follows the same flow as the personnel filter: afterInit loads into mBackupList and
- * mDataList, and search() narrows mDataList from mBackupList. Shared PickEntry objects keep checks
- * across searches. Edits trigger a search after a one-second pause, and the keyboard action
- * searches immediately.
+ * user check them one by one or all at once and search them by description, and on OK returns the
+ * checked values joined with commas. The cancel button puts the checks back as they were at the
+ * last OK or load. afterInit loads into mBackupList, and search() fills mDataList from it. Shared
+ * PickEntry objects keep checks across searches. Edits trigger a search after a one-second pause,
+ * and the keyboard action searches immediately.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -30,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -46,6 +49,12 @@
      * entries hidden by a search.
      */
     private final List<PickEntry> mBackupList = new ArrayList<>();
+    /**
+     * The entries that were checked at the last OK or load, which the cancel button goes back to.
+     * They are compared by identity, because the checked state of an entry changes while it is in
+     * here.
+     */
+    private final Set<PickEntry> mConfirmed = Collections.newSetFromMap(new IdentityHashMap<>());
     private Disposable disposable;
 
     public ProjectFilterDialog(AppCompatActivity activity) {
@@ -58,13 +67,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         m.background.setEnabled(false);
-        m.dialogTitle.titleTv.setText("筛选");
         m.dialogTitle.searchClear.setVisibility(View.GONE);
 
         m.recyclerView.setAdapter(mAdapter);
 
-        // mAllSelectLL is hidden in this dialog, while allSwitch still gets its listener below.
-        m.mAllSelectLL.setVisibility(View.GONE);
+        m.mAllSelectLL.setVisibility(View.VISIBLE);
+        // Until entries are loaded this shows the plain title and keeps allSwitch disabled.
+        refreshSelection();
     }
 
     @Override
@@ -127,23 +136,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v == m.dialogTitle.cancelBtn) {
+            restoreConfirmed();
             dismiss();
         } else if (v == m.dialogTitle.okBtn) {
+            List<PickEntry> result = checkedEntries();
+            rememberConfirmed(result);
             // The dialog is dismissed before mCallback runs; with no callback set, nothing is
             // reported.
             dismiss();
             if (mCallback != null) {
-                List<PickEntry> result = new ArrayList<>();
-                for (PickEntry entry: mBackupList) {
-                    if (entry.isChecked()) {
-                        result.add(entry);
-                    }
-                }
                 String value = null;
                 if (result.size() != 0) {
                     StringBuilder sb = new StringBuilder();
@@ -164,6 +171,7 @@
         // The position indexes the adapter's data, which is mDataList, so during a search it
         // refers to the filtered list.
         mAdapter.getBodyData(position).setChecked(isChecked);
+        refreshSelection();
     }
 
     @Override
@@ -175,21 +183,80 @@
                 showToast(response.getMsg());
                 return;
             }
-            mDataList.clear();
             mBackupList.clear();
             if (response.getData() != null) {
-                mDataList.addAll(response.getData());
                 mBackupList.addAll(response.getData());
             }
-            mAdapter.notifyDataSetChanged();
+            rememberConfirmed(checkedEntries());
+            // Fills mDataList, so a keyword typed before the response arrived is respected.
+            search();
         });
     }
 
+    /**
+     * Runs when the user taps allSwitch. Only the listed entries change, so entries hidden by a
+     * search keep their checks.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         for (PickEntry entry: mDataList) {
             entry.setChecked(isChecked);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Returns every checked entry in loading order, including those hidden by a search.
+     */
+    private List<PickEntry> checkedEntries() {
+        List<PickEntry> result = new ArrayList<>();
+        for (PickEntry entry: mBackupList) {
+            if (entry.isChecked()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void rememberConfirmed(List<PickEntry> entries) {
+        mConfirmed.clear();
+        mConfirmed.addAll(entries);
+    }
+
+    /**
+     * Drops all check changes made since the last OK or load, also on entries hidden by a search.
+     */
+    private void restoreConfirmed() {
+        for (PickEntry entry: mBackupList) {
+            entry.setChecked(mConfirmed.contains(entry));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and allSwitch in line with the entries. The title counts all checked
+     * entries, while allSwitch is on only if every listed entry is checked.
+     */
+    private void refreshSelection() {
+        int checkedCount = checkedEntries().size();
+        m.dialogTitle.titleTv.setText(checkedCount == 0 ? "筛选" : "筛选(" + checkedCount + ")");
+
+        boolean allChecked = !mDataList.isEmpty();
+        for (PickEntry entry: mDataList) {
+            if (!entry.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        m.allSwitch.setEnabled(!mDataList.isEmpty());
+        if (m.allSwitch.isChecked() != allChecked) {
+            // setChecked also notifies the listener, which would check or uncheck every listed
+            // entry, so the listener is detached meanwhile.
+            m.allSwitch.setOnCheckedChangeListener(null);
+            m.allSwitch.setChecked(allChecked);
+            m.allSwitch.setOnCheckedChangeListener(this);
+        }
     }
 }
